When a caller presets the time picker to 0:00, for example when editing a punch recorded at midnight, the dialog ignores the preset and opens at the current time instead. An explicitly preset midnight should open at 12:00 AM. Leaving the time unset should still open at the current time.

Today `initView` decides whether to preload the current time by checking `hour == 0 && minutes == 0`. Those fields start at 0 and `setHour`/`setMinutes` just store what they receive, so there is no way to tell "never set" from "set to midnight". The punch manager passes the `HOUR_OF_DAY` and `MINUTE` of the punch it is editing. A punch stamped at exactly 00:00 is therefore treated as unset, and the picker jumps to the present moment. Take a midnight punch edited at 14:05: the picker opens at 2:05 PM rather than 12:00 AM. If the user just presses Done, the punch silently moves to 14:05 on that day. The comment above the check even documents this as intended, which is the limitation I want to lift.

The cleanest way to tell the two cases apart is to remember whether a caller supplied a time at all. I add a private `timePreset` flag that both `setHour` and `setMinutes` set to true, and `initView` falls back to the current time only when it is false. A sentinel such as defaulting `hour` to -1 would also work. However, it mixes "unset" into a value that is later handed to `setCurrentHour`, and it leaves the case of a caller setting only the minutes ambiguous. A flag keeps the stored values plain and the setters' signatures unchanged.

For the other caller, which sets only the resource identifier and the date, nothing changes: with no setter called the flag stays false and the picker still opens at the current time. A preset like 08:30 behaves as before in both versions. The only observable difference is for a preset of 0:00, which now opens at 12:00 AM and, on Done, returns midnight of `currentDate`. Once the fallback has run in `initView`, `hour` and `minutes` hold the current time. Setting only one of the two values counts as a preset, and the other keeps its default of 0. The comment above the check is rewritten because its claim about midnight stops being true.

A test should pin three cases. With no setters called, the picker shows the current hour and minute. With `setHour(0)` and `setMinutes(0)`, it shows 0 and 0. With `setHour(8)` and `setMinutes(30)`, it shows 8 and 30.

@@ -35,6 +35,11 @@
 	private int minutes;
 
 	/**
+	 * Whether setHour or setMinutes was called, so that a preset of 0:00 opens at midnight.
+	 */
+	private boolean timePreset;
+
+	/**
 	 * Returned unchanged under "ResourceIdentifier", so the receiver can match the result to its
 	 * request.
 	 */
@@ -48,11 +53,13 @@
 	public void setHour(int hour)
 	{
 		this.hour = hour;
+		this.timePreset = true;
 	}
 	
 	public void setMinutes(int minutes)
 	{
 		this.minutes = minutes;
+		this.timePreset = true;
 	}
 
 	public void setResourceIdentifier(int resourceIdentifier)
@@ -83,9 +90,9 @@
 		timePicker.setIs24HourView(false);
 		timePicker.getCurrentHour();
 		
-		// 0:00 counts as unset, so a preset of midnight opens at the current time instead; for
-		// example, at 14:05 the picker starts at 14 and 5.
-		if (hour == 0 && minutes == 0)
+		// Without a preset hour or minutes the picker opens at the current time; for example, at
+		// 14:05 it starts at 14 and 5. A preset of 0:00 opens at midnight.
+		if (!timePreset)
 		{
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date(DateConversion.getCurrentDate()));
